When a rate row is recycled for another currency pair, the new pair can inherit the previous pair's bid or ask arrow. The arrow may still be fading, or it may stay visible if its fade never finished. Binding a row to an item should start with both arrows hidden and idle. Live price updates must still flash the arrow for each side that moved.

Today setData does two jobs. It writes every label and stores the decimal bid and ask as the baseline. updateData starts the arrow fades first and then calls setData, so setData must not touch the arrows. The adapter also calls setData when it binds a row, and that view may be a recycled convertView. Nothing in that path resets bidArrow, askArrow, bidAnime or askAnime. Take a row showing 145.10 for one pair that gets updateData with 145.12. The comparison gives -1, so arrow_up starts fading on bidArrow. If the list then recycles that view for a pair quoted at 1.0850, setData rewrites the labels and sets bid to 1.0850, but the up arrow keeps fading next to the new pair. If the view was detached in the middle of the fade, onAnimationEnd probably never ran. The arrow then stays VISIBLE until some later price change happens to replace it.

The fix is to split binding from updating. setData becomes the entry point for a fresh binding. It resets both arrows and forgets bidAnime and askAnime, then hands the item to a private bindData. bindData keeps today's body unchanged, including its null check and the stored bid and ask. updateData calls bindData instead of setData, so the fades it has just started keep running. I considered letting updateData save the old bid and ask, call setData and then animate. But the reset in setData would also cut off a fade still running on the side that did not move, and it would force an extra reset on every tick. I also considered resetting only when the currency pair changes, but I don't know the type of getCurrency, and any new binding deserves a clean row anyway. If the adapter rebinds visible rows on every tick, a flash would be cut short. Live ticks probably go through updateData, though, so that should not happen.

For the reset itself I remove the listener from the remembered animation before calling clearAnimation. Otherwise clearAnimation on a started fade would call onAnimationEnd back into this view. Without the listener it cannot, and a fade that was loaded but not yet started no longer holds a reference to the view. The arrow is then set to INVISIBLE explicitly, because the end callback no longer does it. A null item still changes nothing: setData skips the reset, and bindData keeps its existing guard.

With the new lines, the same scenario gives this. The recycled row gets setData for the 1.0850 pair, bidArrow has no animation and is INVISIBLE, and bidAnime is null. A following updateData with 1.0852 compares 1.0850 with 1.0852 and shows a fresh arrow_up. An updateData where only the bid moves still leaves the ask arrow's running fade untouched. The header comment, the note on the bid field and the comment in updateData all name setData as the writer called from updateData. They are reworded to match.

A test should bind an item, call updateData with a higher bid, and then call setData with another item. It should check that bidArrow has no animation, is INVISIBLE and does not become visible afterwards. It should also check that the next changed updateData flashes the arrow again, and that setData(null) leaves a running fade alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one currency pair in the large rate row and flashes an up or down arrow when the bid or
- * ask moves. setData writes every label and remembers the BigDecimal bid and ask. updateData
- * compares those remembered values with the new item and only then calls setData, so the
+ * ask moves. setData clears any arrow left from the previous binding, writes every label and
+ * remembers the BigDecimal bid and ask. updateData compares those remembered values with the new
+ * item and only then writes the labels and values, leaving the fresh arrows running, so the
  * comparison must come before the overwrite. Each side keeps the Animation it last started, so the
  * shared listener callbacks can tell which arrow to show at the start and hide at the end.
  */
@@ -55,8 +56,8 @@
     private final ImageView askArrow;
 
     /**
-     * Last bid shown, used as the baseline for the next updateData. It stays null until setData
-     * runs with a non-null decimal bid, and no arrow is shown while it is null.
+     * Last bid shown, used as the baseline for the next updateData. It stays null until the row is
+     * bound with a non-null decimal bid, and no arrow is shown while it is null.
      */
     private BigDecimal bid;
     private BigDecimal ask;
@@ -94,6 +95,31 @@
     }
 
     public void setData(ItemBeanRate item) {
+        // A null item leaves the arrows alone as well.
+        if (item != null) {
+            // A recycled row may still show the arrow or run the fade of the pair it showed
+            // before, so both sides start clean for the newly bound item.
+            resetArrow(bidArrow, bidAnime);
+            resetArrow(askArrow, askAnime);
+            bidAnime = null;
+            askAnime = null;
+        }
+        bindData(item);
+    }
+
+    /** Stops any fade on the arrow and hides it, without going through the listener. */
+    private void resetArrow(ImageView arrow, Animation current) {
+        // Dropping the listener first keeps clearAnimation from calling back into this view for
+        // a fade that no longer belongs to the row.
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        arrow.clearAnimation();
+        arrow.setVisibility(INVISIBLE);
+    }
+
+    /** Writes every label and stores the decimal bid and ask, leaving the arrows as they are. */
+    private void bindData(ItemBeanRate item) {
         // A null item changes nothing, including the stored bid and ask.
         if (item != null) {
             curr.setText(item.getCurrencyIcon());
@@ -122,11 +148,12 @@
         if (item == null) {
             return;
         }
-        // Runs before setData, because setData replaces bid and ask with the new values, after
-        // which every comparison would be equal.
+        // Runs before bindData, because bindData replaces bid and ask with the new values, after
+        // which every comparison would be equal. bindData is used instead of setData so the
+        // arrows just started keep running.
         bidAnime = animateArrow(bidArrow, bid, item.getDecimalBid(), bidAnime);
         askAnime = animateArrow(askArrow, ask, item.getDecimalAsk(), askAnime);
-        setData(item);
+        bindData(item);
     }
 
     /** 旧値と新値が異なれば上下矢印をフェード表示する */
